The evaluation form's reply tree lets the screen tick options in place, but nothing gathers the ticks back up. Any code that needs the chosen answers, for saving or for counting what was picked, has to walk sections, entries, questions and options by hand and guard every level against null. I want the form, and each single question, to be able to hand back its checked options directly, in reply order.

Today the model is a plain tree. ResultListObj holds `result`, a list of QuestionResultList sections. Each section holds wrapper entries, each wrapper holds one HomeSurveyQuestionVo, and each question holds its `questionOptionList`. The only fields on an option with setters are `checked`, `value1` and `value2`, so the tree itself is where the user's choices live. Reading those choices back means walking four levels, and any level may be null. The adapter already pulls `getQuestionOptionList()` off a question, so the walk probably gets repeated in every place that needs the answers. That repetition is the gap.

I will put the walk where the data lives, at two levels. HomeSurveyQuestionVo gets a method that returns the options of that question whose `isChecked()` is true. ResultListObj gets a method that goes through every section and entry and joins the per-question results. Putting the loop on the form alone would leave an adapter that works on one question with nothing to call. Putting it on the question alone would still leave the section and entry walk to callers. I name both methods `collectCheckedOptions` rather than with a `get` prefix, so that a bean-style serializer that reads getters does not start writing a new property into the saved or sent form. Both return a fresh ArrayList, so a caller can change the list without touching `questionOptionList`. The elements are the same shared option objects, though, as the class comment on the setters already warns.

For edge cases, a null `result` gives an empty list. A null section, a section whose entry list is null, a null entry, or an entry whose question is null are skipped. A null `questionOptionList` or a null option inside it contributes nothing. The methods never return null. Order follows the reply: sections in `result` order, entries in order, options in list order. Because `checked` is a primitive that starts false, an option the reply never marked is simply absent. Nothing else in the class changes, and no caller has to change.

Here is an example. Take one section with two entries. Question A has options x (checked) and y (not checked). Question B has a null option list. Today there is no call to make, and a caller writing the walk without a guard on B's list would hit a NullPointerException. With the change, `obj.collectCheckedOptions()` returns [x], and A's own call returns [x] while B's returns an empty list. If y is then set checked, the form call returns [x, y] in that order.

A test should cover the all-null paths returning empty lists and the order across two sections. It should also check that clearing the returned list leaves `questionOptionList` intact.

@@ -79,6 +79,30 @@
         public ArrayList<NurseValuationListRes.QuestionResultList> getResult() {
             return result;
         }
+
+        /**
+         * Walks every section and question in reply order and gathers the options whose checked
+         * flag is set; null sections, entries, questions or option lists are skipped, and an empty
+         * list is returned when nothing is checked.
+         */
+        public ArrayList<NurseValuationListRes.QuestionOptionList> collectCheckedOptions() {
+            ArrayList<NurseValuationListRes.QuestionOptionList> checkedOptions = new ArrayList<>();
+            if (result == null) {
+                return checkedOptions;
+            }
+            for (NurseValuationListRes.QuestionResultList section : result) {
+                if (section == null || section.getQuestionNumberOptionEntityList() == null) {
+                    continue;
+                }
+                for (QuestionNumberOptionEntityList entry : section.getQuestionNumberOptionEntityList()) {
+                    if (entry == null || entry.getHomeSurveyQuestionVo() == null) {
+                        continue;
+                    }
+                    checkedOptions.addAll(entry.getHomeSurveyQuestionVo().collectCheckedOptions());
+                }
+            }
+            return checkedOptions;
+        }
     }
 
     /**
@@ -124,6 +148,23 @@
 
         public ArrayList<NurseValuationListRes.QuestionOptionList> getQuestionOptionList() {
             return questionOptionList;
+        }
+
+        /**
+         * Returns the options of this question whose checked flag is set, in list order; the list
+         * is new, but its elements are the same shared option objects.
+         */
+        public ArrayList<NurseValuationListRes.QuestionOptionList> collectCheckedOptions() {
+            ArrayList<NurseValuationListRes.QuestionOptionList> checkedOptions = new ArrayList<>();
+            if (questionOptionList == null) {
+                return checkedOptions;
+            }
+            for (NurseValuationListRes.QuestionOptionList option : questionOptionList) {
+                if (option != null && option.isChecked()) {
+                    checkedOptions.add(option);
+                }
+            }
+            return checkedOptions;
         }
 
         public String getIsMust() {
